When the splash screen resumes a stored session, it sends one auto-login and keeps the login button hidden until the server answers. If the request or its answer is lost, nothing further happens and the user is stuck on a blank start screen. Please make the wait finite: repeat an unanswered auto-login every five seconds, three requests at most, and show the login button if the third also goes unanswered for five seconds. Any login answer ends the waiting. A success that arrives late must still open the main screen, and extra answers must not open it twice.

The weak spot is the branch that runs when a stored UUID is present. It calls SocketRequests.sendAutoLogin() once, and the comment above the call says plainly that the answer comes back through onReplyReceived and that the button stays invisible until then. The whole screen therefore hangs on a single message and a single reply. No line in that branch says what happens when the reply never comes.

The reply depends on the socket, and a start screen is probably shown at the very moment the connection is least settled. A request sent before the link is up, or a reply dropped on a weak network, leaves the user with no button and no next screen. Neither an error code nor a parse failure arises in that case, because both need a reply to exist first.

Take a stored session with autoLogin set, loginCode 10000 and a non-empty UUID, and suppose no reply arrives. Under the present lines one request goes out at the start and the button is still invisible a minute later. Under the new lines requests go out at zero, five and ten seconds, and at about fifteen seconds the button becomes visible, so the user can log in by hand.

Now take the same start where only the first request is lost and the server answers the second one with errcode 10044 at six seconds. At present there is no second request, so the user waits for nothing. With the new lines the second request at five seconds gets its answer, the pending wait is dropped when that answer comes in, and the usual success path runs. The third request is never sent.

I consider simply showing the button after a fixed delay, without repeating the request. That cures the dead end, but it makes a user with a perfectly good session log in by hand because one message was lost. Repeating the same request a small number of times serves the point of auto-login better, and the button remains the fallback. Three requests and five seconds are a judgement: long enough for a slow link, short enough that fifteen seconds is the worst case. Both numbers sit in named constants so they are easy to tune.

For the timing, the class already holds a Subscription and onDestroy already unsubscribes it, with a comment about late emissions reaching a destroyed activity. That is exactly the lifetime the wait needs, so I use an rx timer kept in that field and do not bring in a second mechanism such as a Handler. The unsubscribe code moves into a small method, because the reply path and the give-up path need it as well as the teardown.

I prefer a single-shot timer armed again for each request to a repeating interval. An interval keeps its own schedule, so after the process has been held up its ticks could come in a burst and use up all the attempts at once. With a timer per request, each one gets its own full five seconds measured from when it was sent, and nothing is scheduled once the last one has expired.

The timer fires on a background scheduler by default, while the handler touches mBtnLogin, so it has to hop to the main thread through runOnUiThread. That hop opens a small gap: the handler may already be queued when a reply arrives or the activity is torn down. Stopping the wait sets subscription to null, so the handler checks for null first and returns. Unsubscribing alone would not cover a runnable that is already in the queue.

Order matters inside the sending method too. I arm the timer before calling sendAutoLogin, so that even an answer delivered very quickly finds a wait to cancel. The other order would risk setting a timer after the answer had been dealt with, and that timer would send a needless request later.

Repeating the request brings one new hazard. If the server is merely slow, it may answer two or three requests, and each 10044 would run the success branch and open MainActivity again. To prevent that, the success branch sets autoLoginDone, and the 1004 handling is skipped once it is set. This also means that a stray error answer to a repeated request cannot reveal the button after the login has succeeded.

Giving up must not mean going deaf. When the third wait expires, only the button changes; autoLoginDone stays false, so a 1004 answer with 10044 arriving at, say, twenty seconds still takes the success path. That is what the screen does with a late answer today, and I see no reason to throw away a valid login. The click handling through gotoLogin stays as it is, including the clearSessions check.

A refusal should end the waiting at once. Stopping the wait is therefore the first thing done for a 1004 reply, before the text is parsed, so an unreadable answer or an errcode other than 10044 stops further requests as well. The server has spoken in that case, and asking again would probably only bring the same answer. Replies with any other action leave the wait alone, since they say nothing about the login.

The activity can also go away in the middle of a wait. I know that SettingActivity starts this screen by intent and that CIMPushManagerReceiver finishes it by class. In both cases nothing about how the screen is addressed changes, and finishing it leads to onDestroy, which releases the timer before the base teardown. A newly created instance starts again with its own count of zero, so no state leaks from one visit to the next.

A test should pin the sequence with a controllable clock: three sends and then a visible button when nothing answers, and no further send after that. It should check that a 1004 reply between two sends stops the next one, whether it carries 10044, another code or unparsable text. It should also check that two 10044 replies start MainActivity once, that a 10044 reply after the button has appeared still starts it, and that destroying the activity mid-wait leads to no later send. The case with an empty UUID should still show the button immediately and send nothing.

@@ -4,7 +4,9 @@
  * initView then chooses between auto-login and the button. The server's answer arrives in
  * onReplyReceived. On success it sets the login flags, tags the socket session and crash reports
  * with the user id, switches LitePal to a database for that user and opens MainActivity. Any
- * failed parse or other error code reveals the button instead.
+ * failed parse or other error code reveals the button instead. An auto-login that gets no answer
+ * is sent again a few times; when the last one also stays unanswered, the button appears, and a
+ * late success is still accepted.
  */
 package com.norlania.juyouba.ui.activity;
 
@@ -39,9 +41,30 @@
 import org.litepal.LitePal;
 import org.litepal.LitePalDB;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 
 public class SplashActivity extends BaseActivity {
+    /**
+     * Seconds to wait for the answer to one auto-login request before acting on the silence.
+     */
+    private static final int AUTO_LOGIN_WAIT_SECONDS = 5;
+    /**
+     * How many auto-login requests are sent in all, the first one included, before the login
+     * button is shown.
+     */
+    private static final int AUTO_LOGIN_MAX_SENDS = 3;
+    /**
+     * Number of auto-login requests this screen has sent so far.
+     */
+    private int autoLoginSends;
+    /**
+     * True once a successful login reply has been handled. Repeated requests can bring repeated
+     * answers, and only the first success may open MainActivity.
+     */
+    private boolean autoLoginDone;
     @Bind(R.id.btn_login)
     Button mBtnLogin;
     /**
@@ -53,12 +76,9 @@
     private Subscription subscription;
     @Override
     protected void onDestroy() {
-        // Drops any pending Rx work before the base teardown, so a late emission cannot reach a
-        // destroyed activity.
-        if (subscription != null) {
-            subscription.unsubscribe();
-            subscription = null;
-        }
+        // Drops the pending auto-login wait before the base teardown, so a late emission cannot
+        // reach a destroyed activity.
+        stopAutoLoginWait();
         super.onDestroy();
     }
 
@@ -114,9 +134,9 @@
             if (TextUtils.isEmpty(UserCache.getUUID())){
                 mBtnLogin.setVisibility(View.VISIBLE);
             }else{
-                // The answer comes back asynchronously through onReplyReceived; until then the
-                // button stays invisible.
-                SocketRequests.sendAutoLogin();
+                // The answer comes back asynchronously through onReplyReceived; until then, or
+                // until the last request has gone unanswered, the button stays invisible.
+                sendAutoLoginAndWait();
             }
         }else{
             mBtnLogin.setVisibility(View.VISIBLE);
@@ -128,6 +148,48 @@
         mBtnLogin.setOnClickListener(view -> gotoLogin(view));
     }
 
+    /**
+     * Sends one auto-login request and starts the wait for its answer.
+     */
+    private void sendAutoLoginAndWait(){
+        autoLoginSends++;
+        // The wait starts before the request goes out, so that even a very quick answer finds
+        // it and can stop it.
+        subscription = Observable.timer(AUTO_LOGIN_WAIT_SECONDS, TimeUnit.SECONDS)
+                .subscribe(tick -> runOnUiThread(() -> onAutoLoginUnanswered()));
+        SocketRequests.sendAutoLogin();
+    }
+
+    /**
+     * Runs on the main thread when a request got no answer in time: sends the next one, or shows
+     * the login button when all of them have been used up.
+     */
+    private void onAutoLoginUnanswered(){
+        // This call may already have been queued when the wait was stopped by an answer or by
+        // the teardown.
+        if(subscription == null){
+            return;
+        }
+        stopAutoLoginWait();
+        if(autoLoginSends < AUTO_LOGIN_MAX_SENDS){
+            sendAutoLoginAndWait();
+        }else{
+            // Only the button changes here. An answer that still arrives later is handled in
+            // onReplyReceived as usual.
+            mBtnLogin.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the current wait, if there is one. No further request is sent after this.
+     */
+    private void stopAutoLoginWait(){
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
     private void gotoLogin(View view){
         if(clearSessions){
             PushManager.resume();
@@ -136,7 +198,10 @@
     }
     @Override
     public void onReplyReceived(SendBody body) {
-        if(1004==body.action){//登錄回应
+        // After a success, further answers to repeated requests are ignored.
+        if(1004==body.action && !autoLoginDone){//登錄回应
+            // Any login answer, good or bad, ends the waiting and the repeated requests.
+            stopAutoLoginWait();
             BaseResponse baseResponse;
             try {
                 baseResponse= JsonManager.parseObject(body.originateString,BaseResponse.class);
@@ -148,6 +213,7 @@
             }
             // Only errcode 10044 leads to MainActivity; every other code reveals the login button.
             if(10044==baseResponse.errcode){
+                autoLoginDone=true;
                 CrashReport.setUserId(UserCache.getId());
                 SPUtils.getInstance().put("islogin",false);
                 SPUtils.getInstance().put("inputTypeLogin",false);
